When the work unit time is requested without an operation ID, the task returns nothing and gives no explanation. An empty or blank ID is not recognised as missing at all. Both cases should end without a request and report a clear error, so the user learns why no time appears.

The mandatory check in doInBackground only compares mOperationID with null. In that case it returns null and sets no error message, and the comment there admits that callers cannot tell this from a failed call by the result alone. The class comment says the same: both cases give null, but only the failure carries a message with code T09. An empty string is not null, so it gets past the check and goes on towards the request, where the ID is a path segment and an empty one leaves a hole in the address.

I want one condition for "no usable ID" and one way of reporting it. Throwing an exception would be a worse fit, because this task already signals trouble with a null result plus setErrorMessage. UsersTimeFragment and WUTimeFragment both read the outcome through getResult() into a Long, so null has to remain the result. The message starts with the same string_error_task_message text and T09 code, then says on a new line that the operation ID is missing. That last part is plain English rather than a string resource, which keeps the change local. I also log it, since otherwise this case leaves no trace at this point.

With mOperationID null, the present check returns null silently; afterwards it still returns null, but the error message ends in "Missing operation ID". With "" or "  ", the present check lets the value through; afterwards it is handled exactly like null. An ID such as "4711" passes both versions of the check. I use trim only for the test and do not store the trimmed value, so an ID with surrounding spaces is not altered here.

The visible effect is that a screen which shows task errors will probably now show one where it stayed quiet before, and that is the intention. The class comment has to follow. A test should pin down a null result and the message for null, empty and blank IDs, and that an ordinary ID does not trigger it.

@@ -2,8 +2,9 @@
  * Asks the server for a work unit time of an operation through operations/{id}/manualadjustwutime
  * and returns the value as a Long. The resource ID, user ID and stage are sent as query
  * parameters, together with the session token. Unlike most tasks here, the short constructor turns
- * the progress display on. A missing operation ID and a failed call both give null, and only the
- * failure sets an error message (code T09).
+ * the progress display on. A missing or blank operation ID and a failed call both give null and
+ * set an error message (code T09). Without a usable operation ID no request is sent, and the
+ * message says that the ID is missing.
  */
 package com.welrenix.mes.tasks;
 
@@ -47,10 +48,14 @@
 	@Override
 	protected Long doInBackground(Void... params) {
 		
-		// Mandatory check
-		if (mOperationID == null) {
-			// Returns null without setting an error message, so callers cannot tell this case from
-			// a failed call by the result alone.
+		// Mandatory check. The ID is a path segment, so an empty one would ask for
+		// "operations//manualadjustwutime"; a blank ID is treated like a missing one.
+		if (mOperationID == null || mOperationID.trim().isEmpty()) {
+			// The result is null as for a failed call; the error message tells the two apart.
+			String errorMessage = mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode
+					+"\nMissing operation ID";
+			Log.e(TAG, errorMessage);
+			setErrorMessage(errorMessage);
 			return null;
 		}
 
